The repayment popup shows the total due as a hint above the input, but that hint looks the same whatever the user types. Someone who enters more than they owe gets no sign of it while typing, and only a later check on the entered amount can catch it. The hint should change to a warning colour as soon as the typed amount is above the total due, and return to its usual colour once the amount is back at or below it. Which amounts count as valid, the hint text and the pre-filled amount should stay as they are.

The popup sets the colour of amountTip once, in the constructor, to colorEmbellishment, and nothing in that code reacts to the input afterwards. The hint states the total to be repaid, so it is the natural reference for the number being typed, yet it stays equally calm for a sensible entry and for one far above the debt. The cause is simply that no code connects changes in inputEdit to the hint.

The limit itself already exists. RepayKeyListener compares the entered value with dialog.totalDue and branches when the entry is strictly greater, probably to turn the repayment away. That comparison belongs to key handling, so the user most likely learns of the problem only on confirming. I want the popup to give the same verdict earlier, using the same field and the same strict comparison, so that the colour and the later check do not contradict each other.

Tightening isValidAmount so that it also rejects amounts above the total is the obvious alternative, and I decide against it. Its contract is about form: nonzero and matching AMOUNT_PATTERN2. Code that relies on it would probably start treating an excessive amount as a malformed one, and the branch in RepayKeyListener might never be reached. A colour change is purely advisory and leaves that decision where it is.

A TextWatcher on inputEdit is the right hook. The popup probably has its own keypad, with keys passing through keyEventDispatcher, so listening for keys here would mean duplicating that work and would miss text that arrives some other way. The watcher fires after any change to the text, whatever its source. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

The comparison needs some care with precision. I parse the entry as a double because totalDue is a double, so identical digits give identical values. A float would be wrong here: with a total of 1200.30, the nearest float to the same text is about 1200.30005, which is greater than the double, and a user typing exactly what they owe would see a warning. With doubles the two are equal, the strict comparison is false, and the hint keeps its usual colour.

Half-typed input is the other case to settle. I do not ask isValidAmount first, because its pattern probably rejects a number that ends in a decimal point, and the warning would then flicker off in the middle of typing. Parsing directly avoids that: with a total of 1200.30, the text 1500 gives true, 1500. still parses as 1500 and gives true, and 1500.5 gives true as well. An empty field or a lone point does not parse, so the exception is caught and the hint goes back to its normal colour. That seems right, since there is no amount to warn about yet.

To walk through one session with a total of 1200.30: today, replacing the pre-filled text with 1300 leaves the hint in colorEmbellishment, and so does correcting it to 900. With the change, 1300 turns the hint to the warning colour, and clearing the field or typing 900 brings colorEmbellishment back. The wording of the hint is the same throughout, because only setTextColor is called.

I register the watcher after the pre-fill, so opening the popup looks as it does now and the first evaluation happens when the text next changes. The pre-filled value is the total itself, so it has nothing to warn about anyway. A missing amount shows 0.00 as the total, and totalDue should then be zero as well; any positive entry is above it and takes the warning colour. That agrees with both the displayed total and the strict comparison in RepayKeyListener, so I add no special case.

For the warning colour I use the platform's holo_red_dark instead of a new app colour, since it needs no additional resource. Both colours are resolved once in the constructor and kept in final fields, which saves the watcher from holding on to the activity just to look them up on each keystroke. Colour alone is a weak signal for some users, and an explicit message would serve them better, but that needs a translated string, so I leave it for separate work.

A test should build the popup with 1200.30 and check the hint colour after setting the input to 1200.30, 1200.3, 1200.31, 1500. and an empty string: normal, normal, warning, warning, normal. It should also go from 1300 down to 900 to prove that the colour recovers, and open the popup with a null amount and enter 1 to expect the warning. Finally, isValidAmount should still accept 1300 with that total, which pins down that the warning has no influence on validity.

@@ -2,12 +2,15 @@
  * Amount-entry popup for a loan repayment. It parses the total due, shows that total as a hint,
  * pre-fills the input with it, and hands key handling to a RepayKeyListener built with the same
  * activity, bill, contract and request code. Input counts as valid only if it is nonzero and
- * matches AMOUNT_PATTERN2.
+ * matches AMOUNT_PATTERN2. While the user types, the hint takes a warning colour whenever the entry
+ * is above the total due; this is only a visual cue and does not affect validity.
  */
 package app.finance.repay;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,16 @@
     /** 这个字段是有必要存在的, 别删哟 */
     public final LoanContractsInfo contractInfo;
 
+    /**
+     * Hint colour while the entry is at or below the total due, or is not a number yet.
+     */
+    private final int normalTipColor;
+
+    /**
+     * Hint colour while the entry is above the total due.
+     */
+    private final int exceededTipColor;
+
     @SuppressLint("SetTextI18n")
     public RepayAmountDialog(final FragmentActivity activity, final String totalAmount,
             final LoanStatementResp bill,
@@ -65,7 +78,9 @@
         this.totalDue = enterValue;
 
         this.binding.amountTip.setVisibility(View.VISIBLE);
-        this.binding.amountTip.setTextColor(ContextCompat.getColor(activity, R.color.colorEmbellishment));
+        this.normalTipColor = ContextCompat.getColor(activity, R.color.colorEmbellishment);
+        this.exceededTipColor = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+        this.binding.amountTip.setTextColor(this.normalTipColor);
         // Null also counts as empty here, so a missing amount shows 0.00 as the total.
         if (TextUtils.isEmpty(totalAmount) || totalAmount == null) {
             this.binding.amountTip.setText(activity.getString(
@@ -81,6 +96,24 @@
             this.binding.inputEdit.setText(totalAmount);
             this.binding.inputEdit.setSelection(totalAmount.length());
         }
+
+        // Registered after the pre-fill, so only later changes of the input are evaluated.
+        this.binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipColor(s.toString());
+            }
+        });
 
         this.keyEventDispatcher = new RepayKeyListener(this, activity, totalAmount, bill, contract, requestCode);
     }
@@ -104,4 +137,26 @@
 
         return AMOUNT_PATTERN2.matcher(amount).matches();
     }
+
+    /**
+     * Colours the hint according to whether the entered text is above the total due.
+     */
+    private void updateTipColor(final String entered) {
+        this.binding.amountTip.setTextColor(
+                exceedsTotalDue(entered) ? this.exceededTipColor : this.normalTipColor);
+    }
+
+    /**
+     * Returns true if the entered text is a number greater than totalDue. Half-typed input such
+     * as "15." still counts as a number here, so the colour does not flicker while typing.
+     */
+    private boolean exceedsTotalDue(final String entered) {
+        try {
+            // Parsed as double like totalDue; a float could make the exact total look too large.
+            return Double.parseDouble(entered) > this.totalDue;
+        } catch (Exception e) {
+            // Empty or not a number yet, so there is nothing to warn about.
+            return false;
+        }
+    }
 }
